The getView method in the ads list adapter does three jobs inline: building a new row, choosing where the view holder comes from, and copying an AppItem into the row. The holder is obtained in two branches, once when it is freshly created and once from the recycled tag, and the null-item rule sits deep inside the method. Please reshape getView so that building a row and filling a row each live in one obvious place and the holder comes from a single path. Rows, their contents and the arrow click behaviour must stay exactly as they are today.

Today getView starts with convertView. When it is null, it inflates R.layout.layout_ads_application, creates an AdViewHolder, looks up the four child views (img_logo, appName, appDes, img_narrow), stores the holder as the tag, and keeps it in a local. When convertView is non-null, it reads the holder back from the tag instead. After that it fetches items.get(position) and, only if the item is not null, sets the name, description and image resource. Finally it attaches a new ExpandToggleListener to the arrow and returns the row.

The awkwardness is that the holder is assigned in two places for one reason. Once inflation has set the tag, the tag is the holder in both cases, so the else branch is really the general rule and the if branch is a special case that short-circuits it. Mixing the lookups, the tag handling and the binding in one method also makes getView harder to scan. The comment about null entries sits just above an if that wraps three setters. It describes a rule about binding, but it lives in the middle of view recycling.

My plan is to move row construction into a private inflateRow(ViewGroup parent). It inflates the same layout with the same parent and attachToRoot false, fills a fresh AdViewHolder, sets it as the tag and returns the row. getView then only makes sure it has a row, calling inflateRow when convertView is null, and always reads the holder with a single (AdViewHolder) v.getTag(). Binding goes into a private bindItem(AdViewHolder, AppItem) that returns early on a null item and otherwise performs the same three setters in the same order. The listener line and its comment stay in getView. That comment explains why the listener is set on every bind, and it still holds.

I considered a few alternatives that the code itself suggests. One is to inflate layoutResource instead of the hard-coded layout, since the constructor stores it. The only caller passes R.layout.layout_ads_application, but the class comment says rows always inflate that layout whatever is passed. Switching would change behaviour for any other layout id, so that is not a refactor and I leave it alone. Another is to use getItem(position) instead of items.get(position). ArrayAdapter keeps its own list, and that list can diverge from items if filtering is ever used, so I keep items.get. I also keep the package-private fields context and layoutResource. ExpandToggleListener holds an AdsAdapter and may reach into them. Creating the listener once at inflation is out, because the existing comment explains that the per-bind listener is deliberate.

Edge cases stay as they are. A null item still leaves a recycled row showing its previous name, description and logo. The early return in bindItem gives exactly the old "skip all three setters" outcome. On a freshly inflated row a null item still leaves the layout's defaults. The listener is still attached whether or not the item is null, because that line stays after the bind call in getView. The tag read after inflateRow can never be something other than an AdViewHolder, since inflateRow sets it just before returning. The comment on convertView needs rewording so that it refers to rows built by inflateRow and notes that fresh rows carry the holder too. The header comment should also say that building and filling happen separately.

For example, take position 0 with a non-null item and convertView null. Before, the inline branch inflates the row, creates the holder and tags it, and the if block sets the text and image. After, inflateRow does the same inflation and tagging, getTag returns that holder, and bindItem sets the same three values. Now take position 3 where items holds null and convertView is a recycled row that showed item 1. Before, the holder comes from the else branch and nothing is set, so item 1's name stays visible. After, the holder comes from the single getTag call, bindItem returns at once, and item 1's name stays visible. In both cases the arrow gets a new ExpandToggleListener carrying this adapter and the holder.

A test should pin down a few things with a real or mocked parent. A null convertView should yield a row whose tag is an AdViewHolder with all four views non-null. Passing that row back as convertView for another position should return the same View instance with the new item's name and description. A null entry should leave the previous text in place. After each getView, the arrow should have a click listener installed.

Nothing outside the class needs to change. The constructor signature, the fields and getView's contract are untouched, so the activity's construction call keeps working. The two new methods are private and cannot clash with anything callers use.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppItem entries into rows that show a logo, a name and a description, using the
- * view-holder pattern. A fresh row is inflated and its child views are cached in an AdViewHolder
- * stored as the view tag, and recycled rows reuse that tag. Each bind also hangs a new
+ * view-holder pattern. Building a row and filling it are kept apart: a fresh row is inflated and
+ * its child views are cached in an AdViewHolder stored as the view tag, recycled rows reuse that
+ * tag, and every row is then filled from its item. Each bind also hangs a new
  * ExpandToggleListener on the arrow image.
  */
 package app.vocab.list;
@@ -39,35 +40,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is non-null only when the list recycles a row built here, so its tag is
-        // already an AdViewHolder.
+        // convertView is non-null only when the list recycles a row built by inflateRow, so its
+        // tag is already an AdViewHolder; a fresh row carries one from the start.
         View v = convertView;
-        AdViewHolder holder;
         if (v == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            v = inflater.inflate(R.layout.layout_ads_application, parent, false);
-            holder = new AdViewHolder();
-            holder.logo = (ImageView) v.findViewById(R.id.img_logo);
-            holder.appName = (TextView) v.findViewById(R.id.appName);
-            holder.expandableView = (TextView) v.findViewById(R.id.appDes);
-            holder.arrowView = (ImageView) v.findViewById(R.id.img_narrow);
-
-            v.setTag(holder);
-        } else {
-            holder = (AdViewHolder) v.getTag();
+            v = inflateRow(parent);
         }
-        AppItem item = items.get(position);
-        // A null entry leaves the recycled row showing its previous name, description and logo.
-        if (item != null) {
-            holder.appName.setText(item.getName());
-            holder.expandableView.setText(item.getDescription());
-            holder.logo.setImageResource(item.getImageResource());
-
-        }
+        AdViewHolder holder = (AdViewHolder) v.getTag();
+        bindItem(holder, items.get(position));
 
         // Set on every bind, not only at inflation, so the listener always carries the holder of
         // the row now showing this position.
         holder.arrowView.setOnClickListener(new ExpandToggleListener(this, holder));
         return v;
     }
+
+    /**
+     * Inflates layout_ads_application and stores an AdViewHolder with its child views as the tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.layout_ads_application, parent, false);
+        AdViewHolder holder = new AdViewHolder();
+        holder.logo = (ImageView) row.findViewById(R.id.img_logo);
+        holder.appName = (TextView) row.findViewById(R.id.appName);
+        holder.expandableView = (TextView) row.findViewById(R.id.appDes);
+        holder.arrowView = (ImageView) row.findViewById(R.id.img_narrow);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Copies the name, description and logo of item into the holder's views. A null entry leaves
+     * the recycled row showing its previous name, description and logo.
+     */
+    private void bindItem(AdViewHolder holder, AppItem item) {
+        if (item == null) {
+            return;
+        }
+        holder.appName.setText(item.getName());
+        holder.expandableView.setText(item.getDescription());
+        holder.logo.setImageResource(item.getImageResource());
+    }
 }
